When a capture comes back with k of -1, the handler trusts the "captured_file_path" extra completely. If that path points at a file that was never written, or at a zero-byte file left by a camera that reported success but saved nothing, the handler still clears resultState, sets flagState and launches the action for a file with no content. The empty temporary file is also never cleaned up. Only a capture that exists and holds data should be sent. Anything else should be discarded the way a cancelled capture already is. Both result paths should also share a single accept step, so they cannot drift apart.

The handler has two modes. Mode 0 asks MessageFilters.resultIntent for an intent built from result.l and result.k. If it gets one, it grants read access, wraps it in a CallActionLambda tagged 26 and runs the accept sequence. Every other mode reads the "captured_file_path" extra from result.l and builds a File from it. The condition is exactly `result.k == -1 && file != null`. When it holds, the handler wraps the file with tag 27 and runs the same accept sequence. When it fails and a file is known, the handler deletes the file.

The gap is in that condition. A file object that is not null says only that the extra was present. It says nothing about whether anything was written at that path. A capture activity can return -1 and still leave the target missing or at zero bytes, for example when the write fails or the activity hands back the path it was given before saving. In that case the handler still clears resultState, calls GroupRepository.setFlag on flagState with true, and launches an ActionSuspendBlock carrying an empty or missing file. Whatever ActionSuspendBlock does with it, the app has already committed its state to a send that cannot work. The empty file also stays on disk, because the delete branch runs only when the condition fails.

Here is a concrete case. Take mode 1, k of -1 and an extra naming a path whose file has length 0. Today file is non-null and k is -1, so a tag-27 action is built, resultState becomes null, flagState is set, and the coroutine is launched. Under the new lines the file is checked first. isFile() may be true, but length() is 0, so the condition fails, the else branch deletes the file, and resultState and flagState are left alone. The same input with a 2048-byte file behaves exactly as before: tag 27, state cleared, flag set, launch. A cancelled capture with k of 0 also behaves as before: the file is deleted.

The fix I want is a content check in the accept condition: the path must be a regular file with a length above zero. isFile() covers both "does not exist" and "is a directory", and length() > 0 covers the zero-byte case. I put this in a small static helper, hasContent, so the condition still reads as one line and the rule has a name. The check has to sit inside the existing `&&` after `file != null`. Otherwise a missing extra would suddenly pass a null file to hasContent.

The second weakness is the duplicated accept sequence. Both branches cast scope to y6.e_2, clear resultState, call GroupRepository.setFlag, and launch ActionSuspendBlock with the action, flagState, resultState, callback and null, with the flag value 3. The two copies are already written slightly differently, and any change to one has to be copied by hand into the other. Since I am touching the capture branch's accept step, I want both branches to go through one private dispatch method that takes the CallActionLambda. That method keeps the ordering the existing comment describes: resultState is cleared and flagState set before launch, so ActionSuspendBlock first sees the new values. It also passes the same two holders in the same argument order. I move that comment into dispatch, because it now describes the method rather than one branch.

I considered also checking the file inside mode 0, but that path never sees a File. It hands l and k to MessageFilters.resultIntent, and whether an intent comes back is decided there. Its only change is to call dispatch with the tag-26 action in place of the inline launch. The null-intent early exit stays as it is.

I also considered moving the content check into ActionSuspendBlock. That would come too late. By the time the block runs, resultState is already null and the flag is already set, because dispatch does those steps before launching. The decision has to be made before dispatch is called, and that means in this handler.

The extraction of the path also moves into a static helper, capturedFile, which takes the intent. It returns null when the intent is null or the extra is absent, and otherwise returns a new File. This lets the local stringExtra go from invoke, while file stays because the branch still needs it. Behaviour for a missing intent or missing extra is unchanged: file is null, nothing is dispatched, nothing is deleted. The comment above the call stays accurate. An empty string extra still produces a File. That file fails hasContent, and the delete on it just returns false.

Deleting a path that does not exist is harmless, because File.delete returns false and throws nothing, so routing a missing file into the delete branch is safe. Deleting a zero-byte file is the cleanup we want, and it matches what already happens for a cancelled capture. I am not adding any handling for a failed delete, because the existing branch ignores the return value too.

A caller will notice a difference in one case only: the capture mode with k of -1 and a present extra whose file is missing, a directory, or empty. Before, that dispatched tag 27 and changed both states. Now it deletes the path and leaves both states untouched. The constructor, the public fields, the tags 26 and 27, the extra key, the launch arguments and the Unit return all stay the same. The file header comment says "when k is -1 and that extra is present" and has to be updated to mention the existing, non-empty requirement. The inline comment on the condition, which currently names only k and the known file, needs the same update.

Tests should cover four capture-mode cases. With k of -1 and a file holding bytes: one launch, resultState null, flag set. With k of -1 and a zero-byte file: no launch, file deleted, states untouched. With k of -1 and a path to nothing: no launch, no exception. With k of 0 and a file holding bytes: the file is deleted. For mode 0, a null resultIntent should produce no state change, and a non-null one should produce exactly one launch with tag 26.

A test should also pin the ordering inside dispatch. resultState must be null and flagState set by the time the block is constructed, so moving the sequence into one method does not reorder it.

@@ -2,10 +2,11 @@
  * Reacts to an activity result in one of two ways, chosen by the mode fixed at construction. Mode
  * 0 turns the result's l and k fields into an intent with MessageFilters.resultIntent. When one
  * comes back, it grants read access on it and wraps it in a CallActionLambda tagged 26. Any other
- * mode looks for a "captured_file_path" string extra; when k is -1 and that extra is present, it
- * wraps the File in a CallActionLambda tagged 27, and otherwise it deletes the file. Each accepted
- * result clears resultState, sets flagState through GroupRepository.setFlag, and launches an
- * ActionSuspendBlock in the scope that receives the action, both states and the callback.
+ * mode looks for a "captured_file_path" string extra; when k is -1 and that extra names an
+ * existing, non-empty file, it wraps the File in a CallActionLambda tagged 27, and otherwise it
+ * deletes the file. Every accepted result goes through one dispatch step that clears resultState,
+ * sets flagState through GroupRepository.setFlag, and launches an ActionSuspendBlock in the scope
+ * that receives the action, both states and the callback.
  */
 package app.galdaza;
 
@@ -36,7 +37,6 @@
     public final Object invoke(Object obj) {
                 j.a_2 result = (j.a_2) obj;
         Intent launchIntent;
-                String stringExtra;
                 File file;
         switch (this.mode) {
             case 0:
@@ -48,83 +48,83 @@
                     // launch.
                     if (launchIntent != null) {
                         MessageFilters.grantReadAccess(this.context, launchIntent);
-                        CallActionLambda callActionLambda =
-                                new CallActionLambda(this.context, 26, launchIntent);
-                        y6.e_2 launchScope =
-                                (y6.e_2) this.scope;
-                        T.Y_2 mutableState = this.resultState;
-                        // resultState is cleared and flagState set before the coroutine starts, so
-                        // both already hold their new values when ActionSuspendBlock first runs,
-                        // and the block is handed these same two holders.
-                        mutableState.setValue(null);
-
-                        T.Y_2 mutableState2 = this.flagState;
-
-                        GroupRepository.setFlag(
-                                mutableState2, true);
-
-                        t6.BuildersKt.launch(
-                                launchScope,
-                                null,
-                                null,
-                                new ActionSuspendBlock(
-                                        callActionLambda,
-                                        mutableState2,
-                                        mutableState,
-                                        this.callback,
-                                        null),
-                                3);
+                        dispatch(new CallActionLambda(this.context, 26, launchIntent));
                     }
                 }
                 break;
             default:
                 {
                     i6.Intrinsics.checkNotNullParameter(result, "result");
-                    Intent intent = result.l;
                     // The File is built only when the result carries an intent with the
                     // "captured_file_path" extra; a missing intent or extra leaves file null, and
                     // then neither the launch nor the delete below runs.
-                    if (intent != null && (stringExtra = intent.getStringExtra("captured_file_path")) != null) {
-                        file = new File(stringExtra);
-                    } else {
-                        file = null;
-                    }
+                    file = capturedFile(result.l);
 
-                    // Both conditions must hold, k equal to -1 and a known file; with k of 0 and a
-                    // path present, control falls to the delete branch instead.
-                    if (result.k == -1 && file != null) {
-
-                        CallActionLambda callActionLambda =
-                                new CallActionLambda(
-                                        this.context, 27, file);
-                        y6.e_2 launchScope2 =
-                                (y6.e_2) this.scope;
-
-                        T.Y_2 mutableState3 = this.resultState;
-                        mutableState3.setValue(null);
-                        T.Y_2 mutableState4 = this.flagState;
-
-                        GroupRepository.setFlag(mutableState4, true);
-
-                        t6.BuildersKt.launch(
-                                launchScope2,
-                                null,
-                                null,
-                                new ActionSuspendBlock(
-                                        callActionLambda,
-                                        mutableState4,
-                                        mutableState3,
-                                        this.callback,
-                                        null),
-                                3);
+                    // Both conditions must hold, k equal to -1 and a known file that exists and
+                    // holds at least one byte; with k of 0, or with a missing or empty file,
+                    // control falls to the delete branch instead.
+                    if (result.k == -1 && file != null && hasContent(file)) {
+                        dispatch(new CallActionLambda(this.context, 27, file));
                     } else if (file != null) {
-                        // Capture was cancelled or failed: discard the temporary file.
+                        // Capture was cancelled, failed or left nothing behind: discard the
+                        // temporary file.
                         file.delete();
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the File named by the "captured_file_path" extra, or null when there is no intent
+     * or no such extra.
+     */
+    private static File capturedFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("captured_file_path");
+        if (stringExtra == null) {
+            return null;
+        }
+        return new File(stringExtra);
+    }
+
+    /**
+     * True only for a regular file with at least one byte; a missing path, a directory or a
+     * zero-length file all count as a capture that produced nothing.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The single accept step shared by both modes. */
+    private void dispatch(CallActionLambda callActionLambda) {
+        y6.e_2 launchScope =
+                (y6.e_2) this.scope;
+        T.Y_2 mutableState = this.resultState;
+        // resultState is cleared and flagState set before the coroutine starts, so both already
+        // hold their new values when ActionSuspendBlock first runs, and the block is handed these
+        // same two holders.
+        mutableState.setValue(null);
+
+        T.Y_2 mutableState2 = this.flagState;
+
+        GroupRepository.setFlag(
+                mutableState2, true);
+
+        t6.BuildersKt.launch(
+                launchScope,
+                null,
+                null,
+                new ActionSuspendBlock(
+                        callActionLambda,
+                        mutableState2,
+                        mutableState,
+                        this.callback,
+                        null),
+                3);
     }
 
     /**
